When a pull-to-refresh or a load-more request fails on the leaderboard screen, the full-page error view covers entries that loaded fine earlier, so one bad request costs the user the whole page. A failed refresh or load-more should leave the loaded entries on screen and show a short generic error message. If nothing has loaded, or an initial load or reload fails, the full-page error with retry should stay.

The ERROR branch of handleResourceUpdate treats every failure alike. It stops the refresh spinner, marks load-more as FINISHED, and then makes ncvLeaderboard visible with a retry button. Nothing there asks which request failed or whether the adapter already holds rows. The full-page error suits a first load, where there is nothing else to show. It is too much for a refresh or a further page, because the rows are still in the adapter and only get covered.

I want the branch to choose between two outcomes. The loaded rows stay when three things hold: viewModel.requestType is not INITIAL, the adapter's itemCount is above zero, and ncvLeaderboard is not already visible. I leave INITIAL out on purpose. The retry button goes through reloadInitialData, which sets that type, and a reload that was meant to replace the page should not quietly fall back to old rows. The third condition covers a page that is already in the error state: a later failed refresh must not take the overlay away from beneath the error view, so that case keeps today's handling.

Skipping the error view is not enough by itself. LOADING calls showShimmerOverlay, and the overlay is hidden only on SUCCESS, so after a failed refresh the shimmer would still lie over the rows. The new path therefore sets the overlay to GONE as well. For the message I use a long Toast with R.string.error_generic, a string this class already uses for a failed api action. I take the context through a safe call, so a missing context means no toast rather than an exception. Two comments say that only SUCCESS hides the overlay, and both have to be corrected.

Take a refresh that fails with PULL_TO_REFRESH while the adapter holds 20 rows and the error view is hidden. At present ncvLeaderboard becomes VISIBLE, with type 1 if a network is available and type 0 if not. With the change the overlay goes away, the 20 rows stay, and the toast appears. If the same refresh fails with an itemCount of 0, the full-page error appears as it does now, and so does an INITIAL failure with 20 rows. A recreated view that receives an old ERROR again probably starts with an empty adapter, so it should also get the full page.

Tests should pin down those three cases, plus a second failure while the error view is already showing. They should also check that the overlay is GONE only when the rows are kept. Two points still have to be checked outside this branch. The view model probably sets a type other than INITIAL for load-more, and the new condition relies on that. I also need to confirm that itemCount does not count a leftover load-more row once the state is FINISHED, and that FINISHED does not immediately start another request at the end of the list, since that would repeat the toast.

@@ -210,7 +210,8 @@
 
     /**
      * LOADING only shows the shimmer; the when below has no LOADING branch. The overlay is hidden
-     * only in the SUCCESS branch, so after ERROR the shimmer stays beneath the no-content view.
+     * on SUCCESS, and on an ERROR that keeps the loaded rows. After any other ERROR the shimmer
+     * stays beneath the no-content view.
      */
     fun handleResourceUpdate(resource: Resource<*>) {
         if (resource.status == Resource.Status.LOADING) {
@@ -222,15 +223,28 @@
                 // pending load-more, as a SUCCESS does.
                 binding?.swipeRefreshLayout?.isRefreshing = false
                 adapter?.updateLoadMoreState(UniversalAdapter.LoadMoreRequestState.FINISHED)
-                binding?.ncvLeaderboard?.run {
-                    visibility = View.VISIBLE
-                    // Chooses the no-content variant by connectivity: 1 when a network is
-                    // available, 0 when not. Retry goes through reloadInitialData, so a retried
-                    // load replaces the list.
-                    setNoContentViewType(if (NetworkUtils.isNetworkAvailable()) 1 else 0)
-                    setRetryButton(
-                        ResourceUtils.getString(R.string.retry_generic)
-                    ) { reloadInitialData() }
+                // A failed refresh or load-more keeps the rows already on screen. INITIAL loads,
+                // an empty list and a page already showing the error get the no-content view.
+                val keepLoadedRows = viewModel.requestType != RequestType.INITIAL &&
+                    (adapter?.itemCount ?: 0) > 0 &&
+                    binding?.ncvLeaderboard?.visibility != View.VISIBLE
+                if (keepLoadedRows) {
+                    // LOADING may have put the shimmer over the rows.
+                    binding?.overlay?.visibility = View.GONE
+                    context?.let {
+                        Toast.makeText(it, ResourceUtils.getString(R.string.error_generic), Toast.LENGTH_LONG).show()
+                    }
+                } else {
+                    binding?.ncvLeaderboard?.run {
+                        visibility = View.VISIBLE
+                        // Chooses the no-content variant by connectivity: 1 when a network is
+                        // available, 0 when not. Retry goes through reloadInitialData, so a retried
+                        // load replaces the list.
+                        setNoContentViewType(if (NetworkUtils.isNetworkAvailable()) 1 else 0)
+                        setRetryButton(
+                            ResourceUtils.getString(R.string.retry_generic)
+                        ) { reloadInitialData() }
+                    }
                 }
             }
             Resource.Status.SUCCESS -> {
@@ -468,7 +482,8 @@
     }
 
     /**
-     * Shown from onViewInflated and on each LOADING status; hidden only by the SUCCESS branch.
+     * Shown from onViewInflated and on each LOADING status; hidden by the SUCCESS branch and by an
+     * ERROR that keeps the loaded rows.
      */
     fun showShimmerOverlay() {
         val overlay = UniversalOverlayData()
